The batch label only lists the filled values joined by commas, so it does not say which field each value came from. With only some of the six fields set, a label like "Batch Details: A, C" could mean a country and a city, or a state and a location. Anyone reading a recording tag later cannot reconstruct the batch details. I'd like an optional form of the label that names each value's field. The plain label that toString returns today must stay exactly as it is, because existing recording tags are built from it.

Right now toString starts a StringBuilder with the prefix "Batch Details: ". It asks getFilledDataList for the values that are neither null nor empty, and joins them with ", " between neighbours. getFilledDataList always checks the six fields in the order country, state, city, location, wall, other, and adds each surviving value as the raw string. Nothing about the field survives into the list, so once an empty field is dropped the position of a value in the output no longer tells you what it was.

That is the gap. The class exists to turn a sparse set of location strings into one label. Because empty fields are skipped, the label is ambiguous whenever any field is missing. An entity built as ("A", null, "C", "", null, null) gives "Batch Details: A, C" today. So does ("", "A", null, "C", null, null), and in that second case A is the state and C is the location. The calibration presenter appends toString directly to its record tag, so that ambiguous text is what ends up attached to recordings.

I can't simply change toString to include names. The record tag is built from its output, and tags that already exist or are parsed elsewhere probably rely on the current shape. So toString has to keep producing exactly what it produces now. The labelled form has to be opt-in, through a public method that takes a boolean, toLabel(boolean withFieldNames). toString becomes a one-line call to toLabel(false), and the joining loop moves into toLabel unchanged. That way both forms share the prefix, the separator and the skipping rules, and they cannot drift apart.

I considered a second private method that builds a parallel list of names. That would duplicate the six null-and-empty checks a second time. Instead I give getFilledDataList the same boolean. Its six repeated if-lines collapse into calls to a small static helper, addIfFilled. The helper takes the list, a fixed field name, the value and the flag. It returns early when the value is null or empty, which is exactly the current condition. Otherwise it adds either the bare value or the field name, a colon and a space, and then the value. The helper is private and static because it touches no instance state. getFilledDataList stays private, so changing its signature affects nobody outside the class.

The order of the six calls has to match the current order: country, state, city, location, wall, other. The names I attach are "Country", "State", "City", "Location", "Wall" and "Other", matching the getters. The whitespace rule carries over too. Only isEmpty is checked, so a wall of "  " still counts as filled and produces "Wall:   " in the labelled form, just as it produces "  " in the plain one. I keep that, because changing it would also change toString output, and the javadoc on getFilledDataList already documents it. I extend that javadoc to describe the flag.

Worked through with the first example above, toString still gives "Batch Details: A, C". toLabel(true) gives "Batch Details: Country: A, City: C". For the second example toString is again "Batch Details: A, C", but toLabel(true) gives "Batch Details: State: A, Location: C", so the two entities are finally distinguishable. An entity made with the empty constructor has all six fields null. It gives "Batch Details: " under both forms, because the list is empty and the loop appends nothing.

Comments need to follow the code. The header comment at the top of the class says toString gets the values and joins them after a fixed prefix. That is still true, but it should also mention that a labelled variant exists and that toString is its unnamed form. The inline comment just above the join loop gives the "A, C" example. It moves with the loop into toLabel and gains the labelled counterpart of that example, so it describes both modes accurately.

Callers are untouched. The debug fragment and the new scanner fragment only use the six-argument constructor and the getters. The presenter interface only passes the entity along, and the calibration presenter only calls toString. All of that compiles and behaves as before. Whether the calibration tag should switch to the labelled form is a separate decision. It would change saved tag text, so I leave it alone here.

A test should pin down several things. toString output must be identical for a sparse entity, a fully filled one and an empty one. toLabel(false) must equal toString for each of them. toLabel(true) must put the right name in front of each value, in the fixed field order, with ", " only between real entries. Empty strings and nulls must be dropped in both modes. A whitespace-only value must still appear with its name in front of it.

@@ -3,6 +3,8 @@
  * single label. The six-argument constructor is the only way to set the fields, so an instance
  * made with the empty constructor keeps all six null. toString gets the filled values from
  * getFilledDataList in a fixed order and joins them with commas after a fixed prefix.
+ * toLabel builds the same label and can optionally put the field name in front of each value,
+ * so a sparse label still says which field every value came from; toString is its unnamed form.
  */
 package com.cyteria.ixlanor.ai.plumbing.logic.recording.batchdetails;
 
@@ -53,12 +55,22 @@
 
     @Override
     public String toString() {
+        return toLabel(false);
+    }
+
+    /**
+     * Builds the "Batch Details: " label. With withFieldNames false this is exactly what toString
+     * returns. With withFieldNames true each value is preceded by the name of its field, so a
+     * value set as the country reads "Country: A" and cannot be taken for a state or a city.
+     */
+    public String toLabel(boolean withFieldNames) {
         StringBuilder sb = new StringBuilder();
         sb.append("Batch Details: ");
         // Null and empty fields are dropped before joining, so commas fall only between real
-        // values. With only country "A" and city "C" set, the result is "Batch Details: A, C".
-        // With nothing set, it is just "Batch Details: ".
-        List<String> filledDataList = getFilledDataList();
+        // values. With only country "A" and city "C" set, the result is "Batch Details: A, C",
+        // or "Batch Details: Country: A, City: C" with field names.
+        // With nothing set, it is just "Batch Details: " in both forms.
+        List<String> filledDataList = getFilledDataList(withFieldNames);
         for (int index = 0; index < filledDataList.size(); index++){
             sb.append(filledDataList.get(index));
             if(index < (filledDataList.size() - 1)){
@@ -69,17 +81,25 @@
     }
     /**
      * The order is always country, state, city, location, wall, other. A whitespace-only string
-     * counts as filled, because only isEmpty is checked.
+     * counts as filled, because only isEmpty is checked. When withFieldNames is true each entry is
+     * the field name, a colon and a space, then the value.
      */
-    private List<String> getFilledDataList() {
+    private List<String> getFilledDataList(boolean withFieldNames) {
         List<String> list = new ArrayList<>();
-        if(_country != null && !_country.isEmpty()){list.add(_country);}
-        if(_state != null && !_state.isEmpty()){list.add(_state);}
-        if(_city != null && !_city.isEmpty()){list.add(_city);}
-        if(_location != null && !_location.isEmpty()){list.add(_location);}
-        if(_wall != null && !_wall.isEmpty()){list.add(_wall);}
-        if(_other != null && !_other.isEmpty()){list.add(_other);}
+        addIfFilled(list, "Country", _country, withFieldNames);
+        addIfFilled(list, "State", _state, withFieldNames);
+        addIfFilled(list, "City", _city, withFieldNames);
+        addIfFilled(list, "Location", _location, withFieldNames);
+        addIfFilled(list, "Wall", _wall, withFieldNames);
+        addIfFilled(list, "Other", _other, withFieldNames);
         return list;
     }
 
+    private static void addIfFilled(List<String> list, String fieldName, String value, boolean withFieldNames) {
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        list.add(withFieldNames ? fieldName + ": " + value : value);
+    }
+
 }
